ScreenViewModel2 loses set-up calls that arrive before their target is attached. A handler passed while `screen`, `view`, `listView` or `webView` is null, an initializer passed while `coreBinder` is null, and a result passed while `screen` is null are all dropped. An implementation attached later never learns of them, so correct behaviour depends on call order.

Deliver these calls as soon as the matching target is set: the latest handler or initializer, and every result in arrival order, after the screen's handler. Calls made with a target attached, and all other calls made without one, should behave as today.

The class forwards binder calls other than `render` to whatever is stored in five mutable fields: `coreBinder`, `screen`, `view`, `listView` and `webView`. All five start as null and are plain properties, so assigning one only stores the reference. Nothing happens at the moment a target becomes available, and that is the moment that matters for calls that came too early.

The loss itself sits in the safe calls. `onListViewHandler`, `onViewHandler`, `onWebViewHandler` and `onScreenHandler` each consist of a single `?.` call on the matching field. When the field is null, the expression evaluates to null, the function returns normally, and the handler is forgotten. `initialize` does the same with `coreBinder`, and the comment on that field even says that the initializer is never called. `onResultData` does the same with `screen`.

These six calls differ from most of the others because they are one-time set-up or one-time information. A handler is probably the object through which an implementation asks for updates later, so a list view that never receives one has no way to recover by itself. An initializer carries the progress callback, and a result is a piece of data that somebody has already produced. A caller gets no sign that any of them was dropped, because every one of these functions returns Unit.

Take a concrete sequence. `listView` is null, `onListViewHandler(h1)` is called, and then `listView` is set to `a`. Today `a` receives nothing, and `h1` is gone. With the change, `h1` is held while the field is null, and assigning `a` calls `a.onListViewHandler(h1)` once. If the order is reversed, so that `a` is set first and `h1` arrives second, `a` receives `h1` directly, both today and afterwards.

Results need slightly more. Suppose `screen` is null, and the calls are `onResultData("pick", b1)`, `onResultData("edit", null)` and then `onScreenHandler(s1)`. Setting `screen` to `p` today delivers none of the three. Afterwards `p` receives `s1`, then `"pick"` with `b1`, then `"edit"` with a null bundle. The null bundle has to survive the wait, because the parameter is nullable and a null there is a legitimate value, so I store each result as a pair of key and nullable bundle.

I put the handler ahead of the results even when it arrived after them. A screen that reacts to a result will probably want to act through its handler, and handing over the handler first makes that possible. Among themselves the results keep their arrival order. I do not merge results that share a key, since two results with the same key can still be two separate answers and an attached screen would have seen both.

For handlers and for the initializer I keep only the latest value. If `onViewHandler(h1)` and `onViewHandler(h2)` both arrive while `view` is null, the view that is attached later receives `h2` only. An attached view would have seen both calls, but the second one most likely supersedes the first. Replaying a superseded handler would only give the view an object it is about to replace. The same argument applies to two initializers, where running both could start the set-up twice.

The natural place for delivery is the setter of each field. The alternative would be a separate function that callers run after attaching everything, but that would reintroduce the dependence on call order, only with a new call to forget. With setters, the property names and types stay as they are, and existing assignments trigger delivery without being touched. The `= null` initializers write the backing field directly, so constructing the object does not run the setters.

I also considered a general queue of lambdas that would replay every dropped call, and I decided against it. The comment on `coreBinder` says that `doPerform` also does nothing without a binder, and that should stay. Action handlers reach this view model from callbacks, where they most likely stand for something the user has just done, and performing such an action later, when a binder happens to appear, would be surprising. Holding a typed field for each of the chosen calls makes it explicit which calls are delayed.

`loadMore` has a similar shape, since it is also a safe call on `listView`. I leave it alone because a page request belongs to the list that was there when it was made, and a list view attached later can request its own pages. The system action call on `screen` likewise describes a passing event rather than set-up, so it remains a no-op without a screen. The comment on `screen` has to separate the two held calls from the ones that still do nothing.

Re-entrancy needs care. An implementation may call back into this class while it is receiving its handler, or may even reassign the field. Each setter therefore stores the new target first and clears the held value before making the delivery call, so a nested assignment cannot deliver the same handler twice. For the screen results, each entry is taken out of the list before it is passed on. The loop also checks that `screen` is still the same instance, so if the screen detaches itself halfway, the remaining results stay held for the next one.

Setting a field to null delivers nothing and keeps whatever is held. Replacing one attached target with another also behaves as it does now: the new target does not receive a handler that the old one already got, because only calls without a recipient are held. I keep it that way on purpose, because remembering delivered handlers would change what a second implementation sees, and that goes beyond the present problem.

One risk still has to be checked. If some code works around the loss by attaching an implementation and then passing the handler again, that implementation will now receive a handler twice, once from the setter and once from the repeated call. That is probably harmless, but it deserves a search through the places that assign these fields. There is also a lifetime cost: a held handler stays referenced by the view model until its target is set or a newer handler replaces it. I accept that, since at most one is held per kind.

Tests should pin down both orders for each of the five targets: call then attach, and attach then call, with exactly one delivery in each case. Further cases are two handlers before attaching, where only the second arrives, and the mixed screen sequence above with its null bundle. A test should also confirm that assigning the same target a second time delivers nothing more, that a second target receives nothing already delivered, and that `doPerform` without a binder is not replayed. A screen that sets `screen` to null during its first result should leave the second result for its successor.

@@ -5,7 +5,8 @@
  * goes to rendering, and the rest go to screen. Data-preparation calls that have no target still
  * invoke the supplied preparer, passing a fixed consumer object; the list, screen and UI-state
  * ones discard every item. The class also owns ten shared flows, exposes each through a read-only
- * view, and builds four helper objects from this instance.
+ * view, and builds four helper objects from this instance. Handlers, the initializer and screen
+ * results that arrive while their target field is null are held and passed on once it is set.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel
 
@@ -59,19 +60,62 @@
     ViewModel(), ZPListView, ZPView, ZPWebView, ZPScreen {
 
     /**
-     * Target of doPerform and initialize only; while it is null, both calls do nothing and the
-     * initializer is never called.
+     * Target of doPerform and initialize only. While it is null, doPerform does nothing, and
+     * initialize holds the latest initializer, which is passed on when a binder is set.
      */
     var coreBinder: ZPCoreBinder? = null
+        set(value) {
+            field = value
+            val initializer = undeliveredInitializer
+            if (value != null && initializer != null) {
+                undeliveredInitializer = null
+                value.initialize(initializer)
+            }
+        }
     /**
      * Receives the ZPScreen calls other than doPerform, initialize and render; when null,
-     * doRender, onScreenAction, prepareScreenData and prepareUIStateData use fallbacks, and the
-     * other calls do nothing.
+     * doRender, onScreenAction, prepareScreenData and prepareUIStateData use fallbacks,
+     * onScreenHandler and onResultData are held until a screen is set, and the other calls do
+     * nothing.
      */
     var screen: ZPScreen? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldScreenCalls(value)
+            }
+        }
+    /**
+     * Like listView and webView below, receives on assignment the latest handler that arrived
+     * while the field was null. A handler that was already delivered is not passed on again.
+     */
     var view: ZPView? = null
+        set(value) {
+            field = value
+            val handler = undeliveredViewHandler
+            if (value != null && handler != null) {
+                undeliveredViewHandler = null
+                value.onViewHandler(handler)
+            }
+        }
     var listView: ZPListView? = null
+        set(value) {
+            field = value
+            val handler = undeliveredListViewHandler
+            if (value != null && handler != null) {
+                undeliveredListViewHandler = null
+                value.onListViewHandler(handler)
+            }
+        }
     var webView: ZPWebView? = null
+        set(value) {
+            field = value
+            val handler = undeliveredWebViewHandler
+            if (value != null && handler != null) {
+                undeliveredWebViewHandler = null
+                value.onWebViewHandler(handler)
+            }
+        }
 
     var savedBundle: Bundle? = null
     var renderer: ((Int?) -> Vibrator)? = null
@@ -85,6 +129,15 @@
     // Pending state
     val pendingRequests = ArrayList<ComponentDataItem>()
     val pendingResults = ArrayList<ComponentDataItem>()
+
+    // Calls that arrived while their target was null, held until that target is set. Only the
+    // latest handler and initializer are kept; results are all kept, in arrival order.
+    private var undeliveredInitializer: ((ZPInitializeProgress) -> Unit)? = null
+    private var undeliveredScreenHandler: ZPScreenHandler? = null
+    private var undeliveredViewHandler: ZPViewHandler? = null
+    private var undeliveredListViewHandler: ZPListViewHandler? = null
+    private var undeliveredWebViewHandler: ZPWebViewHandler? = null
+    private val undeliveredScreenResults = ArrayList<Pair<String, Bundle?>>()
 
     // -- Event flows --
     val renderChannel = MutableSharedFlow<ZPInitializeProgress>()
@@ -154,7 +207,12 @@
     }
 
     override fun onListViewHandler(listViewHandler: ZPListViewHandler) {
-        listView?.onListViewHandler(listViewHandler)
+        val currentListView = listView
+        if (currentListView != null) {
+            currentListView.onListViewHandler(listViewHandler)
+        } else {
+            undeliveredListViewHandler = listViewHandler
+        }
     }
 
     /**
@@ -170,7 +228,12 @@
     // -- ZPView --
 
     override fun onViewHandler(viewHandler: ZPViewHandler) {
-        view?.onViewHandler(viewHandler)
+        val currentView = view
+        if (currentView != null) {
+            currentView.onViewHandler(viewHandler)
+        } else {
+            undeliveredViewHandler = viewHandler
+        }
     }
 
     /**
@@ -201,7 +264,12 @@
     }
 
     override fun onWebViewHandler(webViewHandler: ZPWebViewHandler) {
-        webView?.onWebViewHandler(webViewHandler)
+        val currentWebView = webView
+        if (currentWebView != null) {
+            currentWebView.onWebViewHandler(webViewHandler)
+        } else {
+            undeliveredWebViewHandler = webViewHandler
+        }
     }
 
     /**
@@ -249,11 +317,25 @@
     }
 
     override fun initialize(initializer: (ZPInitializeProgress) -> Unit) {
-        coreBinder?.initialize(initializer)
-    }
-
+        val currentBinder = coreBinder
+        if (currentBinder != null) {
+            currentBinder.initialize(initializer)
+        } else {
+            undeliveredInitializer = initializer
+        }
+    }
+
+    /**
+     * Without a screen, every result is held, including those with a null bundle or a repeated
+     * key, because an attached screen would have received each of them.
+     */
     override fun onResultData(requestKey: String, bundle: Bundle?) {
-        screen?.onResultData(requestKey, bundle)
+        val currentScreen = screen
+        if (currentScreen != null) {
+            currentScreen.onResultData(requestKey, bundle)
+        } else {
+            undeliveredScreenResults.add(Pair(requestKey, bundle))
+        }
     }
 
     /**
@@ -266,7 +348,29 @@
     }
 
     override fun onScreenHandler(screenHandler: ZPScreenHandler) {
-        screen?.onScreenHandler(screenHandler)
+        val currentScreen = screen
+        if (currentScreen != null) {
+            currentScreen.onScreenHandler(screenHandler)
+        } else {
+            undeliveredScreenHandler = screenHandler
+        }
+    }
+
+    /**
+     * Passes the held handler and then the held results to the screen that was just set. The
+     * handler goes first so that the screen already has it when the results arrive. If one of
+     * these calls detaches the screen, the remaining results stay held for the next one.
+     */
+    private fun deliverHeldScreenCalls(target: ZPScreen) {
+        val handler = undeliveredScreenHandler
+        if (handler != null) {
+            undeliveredScreenHandler = null
+            target.onScreenHandler(handler)
+        }
+        while (screen === target && undeliveredScreenResults.isNotEmpty()) {
+            val (requestKey, bundle) = undeliveredScreenResults.removeAt(0)
+            target.onResultData(requestKey, bundle)
+        }
     }
 
     override fun onSystemAction(actionNotifier: ZPSystemActionNotifier) {
